When the server answers a find-service save or publish with anything other than "ok", the form says nothing. The buttons become usable again and the user cannot tell whether the draft or post went through. A reply with no result value at all even crashes the screen. Tell the user which action failed, in both the create and update paths, and keep the form open for another try.

Both success callbacks turn the Save and Post rows back on and then test map.get("ret").equals("ok"). If that is true, the model is broadcast, a toast is shown and the screen closes. If it is false, nothing more happens, and the comment in the update path says as much: the screen stays open with no message. The user taps Post, the server refuses, and the form looks as if the tap had never registered. The same expression has a second hole: a reply without "ret" makes map.get return null, and calling equals on it throws inside the callback.

Take a reply where "ret" is "error" and the publish type is "02". Today the condition is false, the rows are clickable again and no text appears; with the new code the user reads "发布失败，请稍后重试！". Take an empty map with publish type "01". Today that is a NullPointerException right after the rows are enabled; with the new code "ok".equals(null) is false, so it counts as a refusal and shows "保存草稿失败，请稍后重试！". A reply of "ok" still goes through postEvent, its present toast and finish in the same order.

I want the message to name the action, because the create path already separates the two outcomes on success: "01" is reported as a saved draft and everything else as published. The failure text follows the same split, so an unexpected publish type is described consistently either way. Two callbacks need this choice, so I put it in one small private method instead of repeating the branch. I considered a plain "更新失败" to mirror the update path's "更新成功", but it would not tell someone publishing an old draft that the publishing is what failed. Showing a reason from the server would be better still, but nothing in these callbacks establishes a key for one, and guessing a key could put an empty toast on screen.

The refusal branch must not call finish or postEvent: the record was not accepted, so subscribers should not hear about it, and the user needs the entered values for another attempt. The id is likewise stored only on "ok", so a refused create does not leave a null id behind. MyRequireActivity and TechMyRequireApproveAdapter both open this screen by intent, and nothing about how they do so has to change. The comment about the missing message becomes false and has to be rewritten. One thing still to check is whether UtilModel.FetchMap already shows something of its own for some refusals, since two toasts would then follow each other.

A test should feed each callback a map with "ret" set to "ok", one with another value, and an empty one. For the last two it should pin that the activity is not finishing, no event is posted, both rows are clickable and the toast matches the publish type. For "ok" it should pin the existing toast, one event and a finished screen.

@@ -497,12 +497,14 @@
             public void onSuccess(Map<String, String> map) {
                 m_layoutSave.setClickable(true);
                 m_layoutPost.setClickable(true);
-                // Any reply other than "ok" only re-enables the rows, leaving the screen open with
-                // no message.
-                if (map.get("ret").equals("ok")){
+                // Any reply other than "ok", including one without "ret", leaves the screen open
+                // and tells the user which action failed.
+                if ("ok".equals(map.get("ret"))){
                     postEvent(model);
                     toast("更新成功");
                     finish();
+                }else{
+                    toastRefused(model);
                 }
 
             }
@@ -518,6 +520,19 @@
     }
 
     /**
+     * Reports that the server answered but did not accept the request. The text names the action
+     * by publish type: "01" is a draft, anything else counts as publishing. The form keeps its
+     * values, so the user can tap Save or Post again.
+     */
+    private void toastRefused(TechnologyModel model) {
+        if (model.m_szPublishType.equals("01")) {
+            toast("保存草稿失败，请稍后重试！");
+        } else {
+            toast("发布失败，请稍后重试！");
+        }
+    }
+
+    /**
      * Create path. If an id is already known, the model is routed to updateXQService, which
      * repeats the same checks; otherwise the checks run here and the request is sent with the
      * model's own m_szID. The reply supplies the new id.
@@ -556,7 +571,7 @@
             public void onSuccess(Map<String, String> map) {
                 m_layoutSave.setClickable(true);
                 m_layoutPost.setClickable(true);
-                if (map.get("ret").equals("ok")){
+                if ("ok".equals(map.get("ret"))){
 
                     // Keeping the returned id in m_szId makes any later addXQService call from
                     // this screen update the same record.
@@ -570,6 +585,9 @@
                         toast("发布成功");
                     }
                     finish();
+                }else{
+                    // Nothing was accepted, so m_szId stays as it is and no event goes out.
+                    toastRefused(model);
                 }
 
             }
